FontRenderer can only draw text starting at the point it is given. Screens that need a centred title, or a number flush against a right edge, must measure the string themselves and subtract the width before every call. They also have to remember to measure with the same font and mode that drawing will use. Callers should be able to set a horizontal alignment (left, centred or right, using the familiar Graphics constants) that drawString honours. saveState and restoreState should keep it along with the rest. Left stays the default, so existing drawing does not move.

Right now drawString takes x and y, adds scrollX and scrollY, and passes the result either to FontUtil.drawText with the phone's default font or to TextRenderer.drawText with currentFont. Which one it uses depends on usesPhoneFont, which is true when no bitmap font is set or when the mode is 2. So the given x is always the left end of the text. Nothing in the class lets a caller say the point should be the middle or the right end.

Callers can work around this, because getStringWidth is public. But the workaround is easy to get subtly wrong. The width has to be measured with whatever drawString is about to use, and that depends on both currentFont and mode. A caller who measures with the phone font and then draws with a bitmap font, or who measures before switching the mode, gets misplaced text. The renderer already knows which font it will draw with. That makes it the natural place to turn an aligned point into a starting x.

I want alignment to be one more piece of the renderer's state, like mode and the scroll offsets. That means a field, a getter and a setter, with drawString consulting it. The values should be Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Graphics is already imported, and anyone writing MIDP code already knows these names from anchors. Inventing a parallel set of constants would only add something to learn. The field starts as Graphics.LEFT, so every current caller keeps drawing where it does today.

One option the code suggests is to pass the alignment through as the fifth argument of FontUtil.drawText and TextRenderer.drawText. Both calls pass 0 there today. I do not want to rely on that. Whatever that argument means for each renderer, nothing here shows that it means the same thing for both. The bitmap path in particular probably interprets it in its own way. Computing the offset here, with getStringWidth, treats both font kinds identically. It also gives exactly what a caller doing the subtraction by hand would get. So the 0 stays as it is in both calls.

The offset goes in a small private helper, alignedX. It switches on the alignment. For HCENTER it returns x minus half of getStringWidth(text). For RIGHT it returns x minus the full width. Otherwise it returns x unchanged. The left case does not call getStringWidth at all. That matters because drawString is probably called per frame, and left-aligned text should cost nothing extra. drawString then uses the helper's result in place of x and adds scrollX on top. The scroll offsets still apply to both kinds of font, and the comment above the calls needs to say that this happens after the alignment has moved x.

The order matters. Alignment is applied to the caller's x first, and scrollX is added afterwards. Scrolling should move aligned text as a block. It should not change the reference point the text is aligned on. A right-aligned column that scrolls by 3 should end 3 pixels further right. It should not be measured against a point that already includes the scroll.

An example with a bitmap font: if "AB" measures 14 wide with the current font, scrollX is 3 and drawString is called with x 20, the text currently starts at 23. With Graphics.RIGHT it starts at 20 − 14 + 3 = 9. With Graphics.HCENTER it starts at 20 − 7 + 3 = 16. With Graphics.LEFT it starts at 23, as today.

The halving is integer division. A string 7 wide centred on x 10 starts at 10 − 3 = 7, so the extra pixel falls to the right of the point. Because the width is never negative, this always rounds toward the left-end behaviour and never overshoots. I think that is acceptable and it needs no special handling.

The setter should reject anything other than the three values with an IllegalArgumentException naming the bad value. It would be tempting to accept any int and treat unknowns as left. But someone passing a full anchor such as Graphics.TOP | Graphics.LEFT would then be silently drawn left-aligned and wonder why centring does nothing. Failing loudly at the setter points straight at the mistake. The getter returns the stored value, so code that saves and restores by hand can do so.

saveState and restoreState must carry the alignment as well. Otherwise a component that centres a title and then restores the renderer would leave the next component centring too. The saved entry already holds an int array of mode, scrollX and scrollY. Alignment becomes a fourth element, and restoreState reads values[3]. The array is private to this class and only lives on the in-memory stack, so changing its length affects nothing stored anywhere. The comment above saveState, which lists what is kept, has to name the alignment too. The class comment should mention that drawString can align text.

Vertical position is deliberately left alone. getStringHeight for the phone font gives one line height whatever the text. A vertical alignment built on that would behave differently for the two font kinds, which is the inconsistency this change is meant to remove. The bitmap modes other than 0 are directions TextRenderer draws in. The offset is still taken along x from getStringWidth, so it behaves the same as a caller's own subtraction would in those modes. Existing uses keep their results: getStringWidth, getStringHeight and getMode are untouched, and a save followed by a restore still brings back the mode the test expects.

A test should pin down a few things. Right and centre alignment should shift the start by the full and half measured width for both the phone font and a bitmap font. The scroll offset should still be added after alignment. The default should be Graphics.LEFT and leave positions unchanged. saveState followed by setAlignment and restoreState should bring the earlier alignment back. An unknown value such as Graphics.TOP | Graphics.LEFT should make the setter throw and leave the current alignment in place.

@@ -9,7 +9,9 @@
 /**
  * Draws and measures text with the current bitmap font, or with the phone's
  * own font in mode 2 or when no bitmap font is set. Modes 0, 3, 5 and 6 are
- * the directions TextRenderer draws a bitmap font in.
+ * the directions TextRenderer draws a bitmap font in. drawString can also
+ * align text on its x: left (the default), centred or right, using the
+ * Graphics constants LEFT, HCENTER and RIGHT.
  */
 public final class FontRenderer {
     /**
@@ -23,6 +25,7 @@
     private int mode;
     private int scrollX;
     private int scrollY;
+    private int alignment = Graphics.LEFT;
     private Stack saved = new Stack();
 
     public static FontRenderer getInstance() {
@@ -71,6 +74,18 @@
         this.scrollY = scrollY;
     }
 
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    // Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; drawString uses it until it is changed
+    public final void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     private boolean usesPhoneFont() {
         return currentFont == null || mode == 2;
     }
@@ -86,21 +101,36 @@
                 : TextRenderer.getInstance().getHeight(text, currentFont);
     }
 
-    // draws the text at the point, moved by the scroll offsets
-    public final void drawString(Graphics g, String text, int x, int y) {
-        // The scroll offsets apply to both kinds of font.
-        if (usesPhoneFont()) {
-            FontUtil.drawText(g, text, x + scrollX, y + scrollY, 0, Font.getDefaultFont());
-        } else {
-            TextRenderer.getInstance().drawText(g, text, x + scrollX, y + scrollY, 0, currentFont);
+    // the x at which text aligned on x starts, measured with the font drawString will use
+    private int alignedX(String text, int x) {
+        // Left alignment measures nothing, so it costs no more than before.
+        switch (alignment) {
+            case Graphics.HCENTER:
+                return x - getStringWidth(text) / 2;
+            case Graphics.RIGHT:
+                return x - getStringWidth(text);
+            default:
+                return x;
         }
     }
 
-    // keeps the font, the mode and the scroll offsets until restoreState
+    // draws the text at the point, moved by the scroll offsets; the alignment decides whether
+    // the point is the text's left end, its middle or its right end
+    public final void drawString(Graphics g, String text, int x, int y) {
+        // The scroll offsets apply to both kinds of font, after the alignment has moved x.
+        int left = alignedX(text, x);
+        if (usesPhoneFont()) {
+            FontUtil.drawText(g, text, left + scrollX, y + scrollY, 0, Font.getDefaultFont());
+        } else {
+            TextRenderer.getInstance().drawText(g, text, left + scrollX, y + scrollY, 0, currentFont);
+        }
+    }
+
+    // keeps the font, the mode, the scroll offsets and the alignment until restoreState
     public final void saveState() {
         // States nest: each saveState needs its own restoreState, in reverse order. Restoring with
         // nothing saved makes Stack.pop throw EmptyStackException.
-        saved.push(new Object[]{currentFont, new int[]{mode, scrollX, scrollY}});
+        saved.push(new Object[]{currentFont, new int[]{mode, scrollX, scrollY, alignment}});
     }
 
     public final void restoreState() {
@@ -110,5 +140,6 @@
         mode = values[0];
         scrollX = values[1];
         scrollY = values[2];
+        alignment = values[3];
     }
 }
